The service hall screen scatters its decisions. Ending the refresh animation and showing the empty state are each written twice, once per load callback, so a later change to how a load ends can easily miss one path. The top bar setup fills most of the view initialisation, the list adapter is stored in a field that only its own assignment needs, and one lifecycle override merely forwards to its parent. Please tidy this so each outcome is decided in one place and the setup reads at a glance. What the user sees, including messages and the empty state, must stay exactly as it is.

The load has two callbacks, and each does part of the same job. The success callback finishes the refresh and then calls loadSuccess; the failure callback finishes the refresh and then chooses between the empty state and a toast. loadSuccess makes a further choice of its own, since a null or empty list also leads to the empty state. So there are really three outcomes, namely a filled list, no data and an error, but they are spread over a lambda pair and a helper.

The cost of that shape is repetition that has to be kept in step by hand. smartRefreshLayout.finishRefresh() stands in both callbacks, and mViewModel.onLoadEmpty() stands once in the failure callback and once in loadSuccess. A comment even has to remind the reader that the refresh is finished on both paths. If someone adds a step to the end of a load, nothing in the structure makes them add it to both.

I want one function that receives the result of any load, ends the refresh and picks the outcome. Two inputs are enough: the list, which may be null, and an error text, which is null when there is no error to show. The success callback passes only the list. The failure callback passes a null list along with the text, and for code -1 it passes no text at all, because that code already means no data here. That makes code -1 and an empty list the same case, which is what the screen treats them as today.

The order of the checks matters. The error text has to be tested before the list, because a failed load always comes with a null list and would otherwise fall into the empty state. After that comes the null-or-empty test, and only what remains reaches the adapter. The standard isNullOrEmpty check also gives the compiler the non-null list in the last branch, just as the early return in loadSuccess does now, so no assertion is needed.

Take a failure with code 500 and a null message. At present the failure callback finishes the refresh, sees that 500 is not -1 and shows the toast 请求出错. Under the new shape the callback works out the same fixed text, the shared function finishes the refresh, finds a non-null text and shows that same toast. With code -1 and a message such as "none", the present callback finishes the refresh and calls onLoadEmpty, dropping the message. The new one turns the code into a null text, and the shared function finishes the refresh and calls onLoadEmpty once.

An empty message deserves a look too. With code 500 and an empty string, the elvis operator today keeps the empty string, because only null triggers the fallback, and toast receives it. I compare the text with null rather than testing for blankness, so the empty string still goes to toast. Testing for blankness would be tempting, but it would turn that failure into the empty state, which is a different result and not something this cleanup should bring in.

I considered a smaller step, a helper that only wraps finishRefresh and then runs a block. It would remove one repeated call but leave the empty state decided in two places, and every callback would still have to remember to use the wrapper. Another option is a sealed result type with three cases. That is clean in principle, yet for two callbacks in one fragment it adds more declarations than it removes. A nullable text with a default of null says enough, and the function's comment can state what null means.

The adapter field adds nothing to this flow. loadSuccess assigns a fresh OneStepServiceHallAdapter to it and hands it straight to the list on the next line, so the field is only a stopover. Setting the adapter on the list directly gives the same new adapter on each filled load, and the fragment no longer holds its own reference to the last one. On empty data nothing touches the list's adapter, so the previous one stays attached, and I keep the comment that says so beside that branch.

In initView, the branch on BuildConfig.SHOW_COMMUNITY takes up more room than the rest of the method, although it is about one thing: whether this fragment draws its own top bar. I move it into a function of its own and return early in the hidden case. When the flag is true, viewStatus and layoutTop are both hidden and ImmersionBar is not touched; when it is false, both are shown and ImmersionBar is set up with dark icons and viewStatus as its spacer. The call sits where the branch is now, before setLoadSir, so the setup order is unchanged.

I could instead fold the two visibility pairs into a helper that takes a boolean, since gone and visible are called on the same two views. But then the flag would be tested again for ImmersionBar, or the helper would hide the link between the spacer and the status bar. Two short blocks that spell out the two states are easier to read than a parameterised toggle.

The initViewObservable override only calls its super method. Removing it lets the inherited method run directly, with the same effect, so it can go. The header comment says that both result paths end the refresh animation, which remains true, but it is more useful if it names the function where that now happens, so I adjust that sentence as well.

A test should pin the outcomes down rather than the structure. With a fake view model, a filled list should attach an adapter and leave onLoadEmpty uncalled; a null list, an empty list and code -1 should each call onLoadEmpty once and show no toast; any other code should show its message, or 请求出错 when the message is null. In every one of these cases finishRefresh should be called exactly once. A second, empty load after a filled one should leave the earlier adapter in place.

@@ -2,7 +2,8 @@
  * Loads the service-hall entries through `ServiceHallViewModel` and shows them with a new
  * `OneStepServiceHallAdapter` on each successful load. An empty list, or a failure with code -1,
  * shows the empty state instead; any other failure shows a toast. Pull-to-refresh simply reruns
- * `lazyLoadData`, and both result paths end the refresh animation. `BuildConfig.SHOW_COMMUNITY`
+ * `lazyLoadData`, and both result paths end in `showLoadResult`, which finishes the refresh
+ * animation. `BuildConfig.SHOW_COMMUNITY`
  * decides whether this fragment draws its own status-bar spacer and top bar. Each resume writes
  * this screen's sort id and name through the shared `setCurrentSortId`/`setCurrentSortName`
  * helpers.
@@ -31,8 +32,6 @@
 
 class ServiceHallFragment : BaseFragment<ServiceHallViewModel,FragmentServiceHallBinding>(){
 
-    private var adapter: OneStepServiceHallAdapter? = null
-
     /**
      * Built on first access, which must happen while the fragment is attached because
      * requireActivity throws otherwise; the cast requires the host to be an AppCompatActivity.
@@ -49,49 +48,35 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.loadInfo({
-            // Refresh is finished on both the success and the failure path.
-            mBinding.smartRefreshLayout.finishRefresh()
-            loadSuccess(it)
-        }){ code,msg->
-            mBinding.smartRefreshLayout.finishRefresh()
-            // Code -1 is treated as no data rather than an error, so it shows the empty state
-            // without a toast.
-            if (code ==-1){
-                mViewModel.onLoadEmpty()
-            } else{
-                // Falls back to a fixed message when the failure carries no text.
-                toast(msg?:"请求出错")
-            }
+        mViewModel.loadInfo({ showLoadResult(it) }) { code, msg ->
+            // Code -1 is treated as no data rather than an error, so it passes no error text.
+            // Any other failure falls back to a fixed message when it carries no text.
+            val errorText = if (code == -1) null else msg ?: "请求出错"
+            showLoadResult(null, errorText)
         }
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        // When the flag is set the top bar and status spacer are hidden; otherwise ImmersionBar
-        // uses `viewStatus` as the status-bar spacer with dark status icons.
-        if (BuildConfig.SHOW_COMMUNITY){
-            mBinding.viewStatus.gone()
-            mBinding.layoutTop.gone()
-        }else{
-            mBinding.viewStatus.visible()
-            mBinding.layoutTop.visible()
-            ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(mBinding.viewStatus).init()
-        }
+        initHallTopBar()
         setLoadSir(mBinding.rv)
         mBinding.smartRefreshLayout.setOnRefreshListener {
             lazyLoadData()
         }
     }
 
-    private fun loadSuccess(model: ArrayList<OneStepServiceHallModel>?) {
-        // On empty data the previous adapter is left attached and only the empty state is shown.
-        if (model.isNullOrEmpty()){
-            mViewModel.onLoadEmpty()
-            return
+    /**
+     * Ends every load, whichever callback reported it. A null [errorText] means there is no error
+     * to show; a null or empty [model] then counts as no data.
+     */
+    private fun showLoadResult(model: ArrayList<OneStepServiceHallModel>?, errorText: String? = null) {
+        mBinding.smartRefreshLayout.finishRefresh()
+        when {
+            errorText != null -> toast(errorText)
+            // On empty data the previous adapter is left attached and only the empty state is shown.
+            model.isNullOrEmpty() -> mViewModel.onLoadEmpty()
+            else -> mBinding.rv.adapter = OneStepServiceHallAdapter(requireActivity(), model)
         }
-        adapter = OneStepServiceHallAdapter(requireActivity(), model)
-        mBinding.rv.adapter = adapter
     }
 
     override fun onResume() {
@@ -102,8 +87,19 @@
         setCurrentSortName("服务")
     }
 
-    override fun initViewObservable() {
-        super.initViewObservable()
+    /**
+     * When the flag is set the top bar and status spacer are hidden; otherwise ImmersionBar uses
+     * `viewStatus` as the status-bar spacer with dark status icons.
+     */
+    private fun initHallTopBar() {
+        if (BuildConfig.SHOW_COMMUNITY) {
+            mBinding.viewStatus.gone()
+            mBinding.layoutTop.gone()
+            return
+        }
+        mBinding.viewStatus.visible()
+        mBinding.layoutTop.visible()
+        ImmersionBar.with(this).statusBarDarkFont(true).statusBarView(mBinding.viewStatus).init()
     }
 
 }
